The developer debug page shows one long block with every stored field of every camera. To find which devices have no rich media or cloud storage configuration, one has to scroll through it all looking for empty sections. The text also never changes while the page is open.

Tapping the version line should switch between today's full listing and a short overview: the number of devices, how many lack each configuration, and which devices those are, with their place in the list. Each tap should use the current camera data. The page must still open on the full listing, with its text unchanged.

Today the page has one thing to say and one moment to say it. initControl sets the title and the version text and then calls showDebugInfo, which walks AppGlobals.cameras, collects everything in a StringBuffer and puts the result into tv_debug_info. The header comment states the consequence plainly: the text is built once during create, and later changes to the camera list only appear when the screen is opened again.

The shape of the text is the other half of the problem. Each camera contributes name, username and password, then two labelled config sections. In the cloud storage section the config is appended only when it is not null, so a camera without one adds nothing at that point. The rich media section probably behaves the same way. A missing config is therefore visible only as an absence between other lines, and that is the hardest thing to notice when many devices run together in one text view.

I want an overview that answers the question directly, and I want it beside the full listing, not in place of it. The full listing is still the only view here that shows the stored values, and somebody may be used to reading or copying it. So the page opens as it does now, and the overview appears on request. MineFragment starts this activity by class alone, with no sign of a mode being passed, so the choice belongs inside the screen and the caller needs no change.

For the trigger I take a tap on tv_version. The alternative is a tap on tv_debug_info itself, but its text is empty when there are no cameras, so there may be nothing to hit, and a tap there could also get in the way of scrolling or selecting, depending on the layout. The version line always has text because initControl sets it. A new button would need a layout change as well, which is more than this needs. I attach a plain View.OnClickListener in initControl and leave the annotated onClick method alone, since its binding is declared separately and its comment says it handles only the back button.

The mode is a single boolean field that starts as false, meaning the full listing. The listener flips it and calls showDebugInfo again. That method becomes a small chooser that sets the text from one of two builders, and the existing loop moves under a builder that returns its string where it used to set the view. Because both builders read AppGlobals.cameras when they run, every tap also picks up the present state of the list. Two taps bring back the full listing with fresh data, so I see no reason for a separate refresh action.

The overview goes through the cameras once. It counts each one, checks both configs for null, and writes a line only for a camera that lacks at least one. I count inside the loop and do not ask the collection for its size, since the loop is the only use of AppGlobals.cameras I can rely on here. The running count doubles as the position, starting at 1. The position matters because two devices may well carry the same name, and the full listing walks the cameras in the same order, so the number tells the reader how far down to look.

Take three cameras: Gate with both configs, Yard without the rich media one, and Hall with neither. Under the present code the page shows three complete blocks, and the reader has to see for themselves that Yard and Hall have gaps. With the new overview, one tap gives 设备总数：3, then 缺少富媒体配置：2, then 缺少云存储配置：1, followed by "2. Yard：缺少 富媒体配置" and "3. Hall：缺少 富媒体配置 云存储配置". Gate has no line, because nothing is wrong with it.

The empty case is worth a second look. With no cameras the full listing stays an empty string, as its comment describes today, and I keep that. The overview then shows three zeros, which at least tells the reader that the list is empty and the page is not broken. When every camera is complete, the overview is the three counts alone, with the last two at 0. If the activity is recreated, the field starts as false again and the page returns to the full listing, which seems right for a developer screen.

Several comments stop being true and have to move with the code. The file header says the text is built once and that the back button is the only action. The class comment promises the stored fields of every entry. The note on destroy says the screen keeps no listeners of its own, while now there is one, on a view that belongs to this same activity, so there is still nothing to release. The onClick comment stays correct for that method, but it should point to where the version tap is handled.

A test should fix the opening state first: straight after create, the text equals the full listing for the same cameras. Then it should tap once and compare the overview for the three cameras above, character for character, including the positions 2 and 3. After that it should add a camera to the list, tap twice, and expect a total of 3 to have become 4 in the overview. An empty list and a list with nothing missing complete the set. What I still have to check on a device is that the layout leaves tv_version large enough to tap comfortably.

@@ -1,7 +1,8 @@
 /*
- * Builds one text block describing every camera in AppGlobals.cameras and shows it in
- * tv_debug_info. The text is built once during create, so later changes to the camera list are not
- * reflected until the screen is opened again. The only action is the back button, which finishes
+ * Builds one text block from the cameras in AppGlobals.cameras and shows it in tv_debug_info.
+ * Tapping tv_version switches between the full listing and an overview of missing configs. The
+ * text is built during create and again on each tap, so later changes to the camera list are not
+ * reflected until the next tap. The only other action is the back button, which finishes
  * the activity.
  */
 package com.zendevo.zendevo.module.about;
@@ -19,7 +20,8 @@
 import com.zendevo.zendevo.entity.Camera;
 
 /**
- * Developer screen that prints the stored fields of every entry in AppGlobals.cameras.
+ * Developer screen that prints the stored fields of every entry in AppGlobals.cameras, or on
+ * request an overview of the entries that lack a config.
  */
 public class DeveloperDebugActivity extends BaseActivity {
 
@@ -30,18 +32,35 @@
     @BindView
     TextView tv_debug_info;
 
+    // False shows the full listing, true shows the overview. Tapping tv_version flips it.
+    private boolean overviewShown = false;
+
     private void initControl() {
         navigate_title.setText("开发者调试页面");
         tv_version.setText("V5.3.27_1131");
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overviewShown = !overviewShown;
+                showDebugInfo();
+            }
+        });
         showDebugInfo();
     }
 
     /**
-     * Walks the cameras in list order and appends a separator line followed by name, username and
-     * password, then the two labelled config sections. An empty camera list leaves the text view
-     * empty. The separator is followed directly by the first label, with no newline between them.
+     * Rebuilds the text for the current mode from AppGlobals.cameras as it stands now.
      */
     private void showDebugInfo() {
+        tv_debug_info.setText(overviewShown ? buildOverview() : buildFullListing());
+    }
+
+    /**
+     * Walks the cameras in list order and appends a separator line followed by name, username and
+     * password, then the two labelled config sections. An empty camera list gives an empty
+     * string. The separator is followed directly by the first label, with no newline between them.
+     */
+    private String buildFullListing() {
         StringBuffer stringBuffer = new StringBuffer();
         for (Camera camera : AppGlobals.cameras) {
             stringBuffer.append("\n");
@@ -60,7 +79,33 @@
             if (null != camera.getZendevoRtmpInfo()) { stringBuffer.append(camera.getZendevoRtmpInfo().toString()); stringBuffer.append("\n");}
         }
 
-        tv_debug_info.setText(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Counts the cameras and the configs they lack, then lists each incomplete camera with its
+     * position in AppGlobals.cameras, starting at 1. With nothing missing only the three counts
+     * are returned.
+     */
+    private String buildOverview() {
+        int total = 0;
+        int missingPush = 0;
+        int missingRtmp = 0;
+        StringBuffer incomplete = new StringBuffer();
+        for (Camera camera : AppGlobals.cameras) {
+            total++;
+            boolean noPush = null == camera.getPushConfigInfo();
+            boolean noRtmp = null == camera.getZendevoRtmpInfo();
+            if (noPush || noRtmp) {
+                incomplete.append(total + ". " + camera.getDeviceName() + "：缺少");
+                if (noPush) { missingPush++; incomplete.append(" 富媒体配置"); }
+                if (noRtmp) { missingRtmp++; incomplete.append(" 云存储配置"); }
+                incomplete.append("\n");
+            }
+        }
+
+        return "设备总数：" + total + "\n缺少富媒体配置：" + missingPush
+                + "\n缺少云存储配置：" + missingRtmp + "\n" + incomplete;
     }
 
     @Override
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Only the back button is handled; clicks from any other id fall through and are ignored.
+     * Only the back button is handled here; clicks from any other id fall through and are ignored.
+     * Taps on tv_version go to the listener set in initControl.
      */
     @OnClick
     public void onClick(View view) {
@@ -83,7 +129,7 @@
     }
 
     /**
-     * Nothing to release, because the screen keeps no listeners or requests of its own.
+     * Nothing to release, because the only listener sits on this screen's own tv_version.
      */
     @Override
     public void destroy() {
